The tree search is harder to follow than it should be. Running a search has two separate endings that repeat the same closing call. The node search packs the match limit, the hidden-root rule, text matching and path expansion into a single loop with a break and a continue. Anyone adjusting one rule has to untangle the others first. Please simplify this so each rule stands in one place and is readable on its own. Behaviour must not change: same hits in the same order, same stopping point, same expansion, same public and protected methods.

The trouble here is structure, not results. In `search()`, the branch for a null or empty text repaints the tree, calls `getMaxSearchCount()` and returns. The branch for a real text compiles a pattern, walks the nodes and then calls `getMaxSearchCount()` as well. The closing step is therefore written twice, and anyone who changes what happens at the end of a search has to remember both exits.

The loop in `searchNodes` is the heavier part. Its `while` condition holds only half of the stopping rule, the match limit, and the other half follows as `if(!iterator.hasNext()) break;`. After that comes a negated, parenthesised test that skips a parentless node when the root is hidden. Only then does the actual work start: finding the path and row, converting the node to text, matching, recording hits and expanding. Four concerns share one body, and two of them leave it by different jumps.

For `search()` I want one exit. The empty case repaints, the other case hands the text to a private method, `searchForText`, and `getMaxSearchCount()` follows once for both. The pattern compilation and the guarded node walk become the body of that private method unchanged, so the try block still covers only the creation of the iterator and the walk.

I considered a `finally` block for the closing call, since it would also leave a single copy. That would alter the failure path, though. If `Pattern.compile` rejects the expression today, the exception leaves `search()` before `getMaxSearchCount()` is reached. With an if/else and a trailing call that stays true, because an exception from `searchForText` passes straight through. A caught `NullPointerException` still leads on to the closing call, as it does now.

The result of `getMaxSearchCount()` is ignored in both present places, which makes it tempting to drop the call entirely. I keep it. It is probably a plain getter, but a subclass could override it and do something there, and a tidy-up is the wrong occasion to bet against that. Having it once instead of twice at least makes the question easy to settle later.

For the limit I add a small private predicate, `isHitLimitExceeded`, next to `getMatches()`. The present condition continues while `maxSearchCount` is -1 or the number of matches is at most `maxSearchCount`. The predicate states the exact opposite: the maximum is not -1 and the number of matches is greater than it. The loop then reads as "not exceeded and another node available", and the meaning of -1 gets a sentence of documentation where it is used.

The comparison deserves care, because it is not the one a reader might expect. With a maximum of 2, the walk goes on while there are two matches and stops only once there are more. It might look like a slip, but it may also be how a caller learns that there were more hits than allowed. I keep the boundary as it stands and say "exceeded" rather than "reached" in the name, so that nobody misreads it.

A concrete case is an expression `A`, a maximum of 1 and two nodes shown as `Radio` and `Antenna`. Upper-cased, `RADIO` has one hit at index 1, so the list holds one entry. Today `1 <= 1` lets the loop continue; in the new form `1 > 1` is false, so it continues too. `ANTENNA` then adds hits at 0 and 6, giving three entries. Now `3 <= 1` fails today and `3 > 1` is true in the new form, so both stop before any third node is fetched.

That example also shows that the limit is checked between nodes and never inside one. All hits of a node are recorded even when the first of them already passes the maximum. Since the new helper handles one whole node per call and the check stays in the loop header, this granularity is preserved. The evaluation order is preserved as well: the limit is tested first, and `iterator.hasNext()` is asked only if the limit still allows it.

The hidden-root rule becomes `isNodeSearched`, which returns `tree.isRootVisible() || getParentNode(node) != null`. With a hidden root and a node without a parent, today's negated test is true and the loop continues to the next node; the predicate returns false and the node is likewise passed over. With a visible root the first operand is true and `getParentNode` is not called, exactly as now. Stated positively, the condition no longer needs a `continue`.

The remaining work per node goes into `collectNodeHits`, which takes the node, the expression and the pattern text. I pass the pattern text in rather than deriving it there, because `searchNodes` computes it once before the loop, and repeating that for each node would be wasteful. The row lookup, the text conversion and the upper-casing keep their order and arguments.

I thought about removing the `first` flag by expanding the parent path before or after the inner loop. Both variants read slightly better, but both move the expansion relative to the recording of hits. At present the first hit is in the list when `tree.expandPath` runs, and later hits follow. Expansion can trigger listeners, and one of them might look at the matches or throw. Keeping the flag costs little and keeps that sequence, so the inner loop moves over as it is.

All the new methods are private, and `search()`, `searchNodes`, `createNodeIterator` and `getMatches()` keep their signatures. That matters because other code relies on them: `TreeSearcher` builds a `TreeSearch` for its tree and takes its match count from `getMatches().size()`, and `PMBrowsePanel` creates one for its item tree. The helpers still go through `getMatches()` rather than the field, so an override of that method keeps its influence on both the limit and the place where hits are stored.

A test should pin the behaviour that a rewrite like this could quietly shift. I would run `searchNodes` over a small tree with a maximum of 1, with 0 and with -1, and check the number and order of hits, including two hits within one node. A second case would hide the root and confirm that its text produces no hit. A third would search with an empty text and then a real one, checking that `getMaxSearchCount()` is called once per search in a subclass that counts the calls.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Check whether more matches have been found than the maximum allows. A maximum of -1 means
+	 * that the number of matches is not limited.
+	 *
+	 * @return true if the search has to stop, false if it may continue with the next node
+	 */
+	private boolean isHitLimitExceeded() {
+		return maxSearchCount != -1 && getMatches().size() > maxSearchCount;
+	}
+
+	/**
 	 * Get the JTree that this TreeSearch is used for
 	 *
 	 * @return the JTree instance
@@ -94,10 +104,19 @@
 
         if(textValue == null || textValue.length() == 0) {
 			tree.repaint();
-            getMaxSearchCount();
-			return;
-		}
-
+		} else {
+			searchForText(textValue);
+		}
+
+		getMaxSearchCount();
+	}
+
+	/**
+	 * Search the tree nodes for the given text
+	 *
+	 * @param textValue the text to search for, neither null nor empty
+	 */
+	private void searchForText(String textValue) {
         //transform the text into a case insensitive regular expression
 		Pattern pattern = Pattern.compile(textValue.replaceAll(STRINGS[3], STRINGS[1]).toUpperCase());
 
@@ -107,8 +126,6 @@
 		} catch(NullPointerException e) {
 			// a NullPointerException during the node search is ignored
 		}
-
-		getMaxSearchCount();
 	}
 
     @Override
@@ -126,6 +143,17 @@
 	}
 
 	/**
+	 * Check whether the given node takes part in the search. A node without a parent is left out
+	 * while the root of the tree is hidden.
+	 *
+	 * @param node the node to be checked
+	 * @return true if the text of the node has to be searched
+	 */
+	private boolean isNodeSearched(Object node) {
+		return tree.isRootVisible() || getParentNode(node) != null;
+	}
+
+	/**
 	 * Search over all given nodes and find those who contain a text that matches the given expression
 	 *
 	 * @param iterator the Iterator containing the TreeNodes to be searched
@@ -135,29 +163,10 @@
         TreePath selection = tree.getSelectionPath();
 		String patternText = expr.pattern().replaceAll(STRINGS[5], STRINGS[4]);
 
-		while(maxSearchCount == -1 || (getMatches().size() <= maxSearchCount)) {
-			if(!iterator.hasNext()) break;
-
+		while(!isHitLimitExceeded() && iterator.hasNext()) {
 			Object node = iterator.next();
-			if(! (tree.isRootVisible() || getParentNode(node) != null)) {
-				continue;
-			}
-
-			TreePath path = getPath(node);
-			int row = tree.getRowForPath(path);
-
-			String value = tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, false);
-			Matcher matcher = expr.matcher(value.toUpperCase());
-
-			boolean first = true;
-			while(matcher.find()) {
-				getMatches().add(new SearchHit(path, patternText, matcher.start()));
-
-				if(first) {
-					//make the first match of the node visible by expanding its parent path
-					tree.expandPath(path.getParentPath());
-					first = false;
-				}
+			if(isNodeSearched(node)) {
+				collectNodeHits(node, expr, patternText);
 			}
 		}
 
@@ -171,6 +180,32 @@
         if(selection != null) {
             tree.setSelectionPath(selection);
         }
+	}
+
+	/**
+	 * Add a {@link SearchHit} for every match in the text of a single node
+	 *
+	 * @param node the node to be searched
+	 * @param expr the regular expression to search for
+	 * @param patternText the search text to be stored in the hits
+	 */
+	private void collectNodeHits(Object node, Pattern expr, String patternText) {
+		TreePath path = getPath(node);
+		int row = tree.getRowForPath(path);
+
+		String value = tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, false);
+		Matcher matcher = expr.matcher(value.toUpperCase());
+
+		boolean first = true;
+		while(matcher.find()) {
+			getMatches().add(new SearchHit(path, patternText, matcher.start()));
+
+			if(first) {
+				//make the first match of the node visible by expanding its parent path
+				tree.expandPath(path.getParentPath());
+				first = false;
+			}
+		}
 	}
 
 	/**
